Every scroll step in SlideImageView throws away the cropped bitmap and allocates a new one, even though the crop is the same size each time. Dragging through a seek preview therefore produces a steady stream of short-lived bitmaps, which costs memory and smoothness just when the picture should follow the finger. Successive crops of the same size should reuse the same memory. What appears on screen must stay as it is, including nothing being drawn for an offset that does not fit. The caller's source image must also never be recycled by the view, even when an unscaled preview covers all of it.

handleScroll starts by recycling mAdaptedBitmap and setting it to null, then checks the offset, then builds a fresh bitmap with Bitmap.createBitmap. That happens on every call, whatever the previous crop looked like. In both branches the size of the result depends on the view, or on the preview size and the matrix, and not on the offset. So during a drag the view keeps freeing a block of pixels and asking for another of exactly the same size.

This matters because of where the view sits. The seek preview uses it as its preview image, so the offsets probably arrive in quick succession while somebody drags. The allocation happens on the UI thread in the same pass that should be producing the next frame, and the discarded bitmaps add pressure on the collector or the native heap, depending on the platform version.

Take a source of 1000 by 600 pixels, a preview of 200 by 150 and a matrix that scales by two. Offset (300, 150) passes the range check, and the scaled branch makes a 400 by 300 bitmap, about 480,000 bytes at four bytes per pixel. Offset (310, 150) then recycles it and makes another 400 by 300 bitmap. With a retained buffer the first call allocates those bytes, and the second only redraws the source rectangle from (310, 150) to (510, 300) over them.

The simplest-looking alternative is to keep no crop at all and have onDraw paint a region of the source straight onto the view's canvas. I decide against it because it changes how long the source has to live. Today the crop is normally a separate bitmap, so whoever owns the source can recycle or swap it after handleScroll and the last picture still draws. Painting from the source in onDraw would make a later redraw fail on a recycled bitmap, or show the wrong region of a new one. Keeping mAdaptedBitmap as a private buffer avoids both.

So the buffer stays and gains a Canvas that draws into it. handleScroll still decides whether the offset is acceptable, and the actual work moves to a helper that takes the left, top, width and height of the region. Both branches call it, one with the view's size and the other with the preview size, which keeps their different rules in place while the drawing code exists only once.

The size of the result has to match what createBitmap gives for a scale matrix, so I map a rectangle of the crop size through mMatrix and round its width and height. I do this rather than store the window size separately, because the matrix is what defines the output now, and it should keep doing so if the preview size is changed after the matrix was built. For the example, a rectangle of 200 by 150 maps to 400 by 300. Scaled drawing uses a paint with bitmap filtering on, matching the true passed to createBitmap today, and unscaled drawing needs no paint.

A buffer that survives between calls needs clearing. If the source has transparent pixels, drawing the new region over the old one would let the previous crop show through. Before reuse I erase the buffer to transparent, while a newly created one starts out blank anyway. The erase is cheap next to an allocation, and it keeps each crop independent of the one before it.

The buffer is replaced when its width, height or config no longer fits. A change of view size in the unscaled branch, or of preview or matrix in the other, shows up as a different rounded size. For the config I keep RGB_565 when the source has it, so compact sources do not double the memory of the crop, and use ARGB_8888 for everything else, including sources that report no config. I also copy the source's density onto the buffer on every call, because onDraw uses the drawBitmap overload that takes density into account, and a mismatch could change the size on screen.

Hardware bitmaps need separate care. createBitmap accepts them on platforms that have them, but a canvas backed by an ordinary bitmap refuses to draw them. To keep such sources working I draw them through a temporary ARGB_8888 copy and recycle that copy straight afterwards. The config is matched by its name, so the code does not depend on a constant that older SDK levels lack. Those sources still pay for a temporary copy at each step, so they gain less than the others, but they keep working.

A refused offset must still leave nothing to draw. At the moment that follows from the early recycle, and with a retained buffer it needs its own state. A boolean, cleared at the start of handleScroll and set once a crop has been drawn, does the job, and onDraw tests it instead of testing the bitmap for null. With the same source and preview, |offX| of 850 exceeds 1000 minus 200, so today the field becomes null and the method returns; afterwards the flag is false, the method returns at the same check, and the buffer waits for the next good offset. The early returns do not call invalidate today, and I leave that alone.

A missing source is a different situation from a bad offset. When mOriginalBitmap is null there is no reason to expect another crop soon, and today handleScroll frees the old crop in that case. I keep that by handling null first and releasing the buffer there. The price of reuse is that one crop-size bitmap remains allocated after a merely refused offset, which seems fair given that the next scroll step will probably need it.

The same rewrite closes an ownership hole. The unscaled branch copies the bitmap when createBitmap hands back the source itself, but the scaled branch has no such check. With an immutable 400 by 300 source, a 400 by 300 preview and an identity scale, offset (0, 0) covers the whole image and createBitmap may return the source. The next handleScroll then recycles the caller's bitmap and tries to crop from it. Once the view only draws into a bitmap it allocated, mAdaptedBitmap can never be the source, and the special copy in the unscaled branch is no longer needed.

Recycling the outgrown buffer immediately is no bolder than what happens now, since handleScroll already recycles the bitmap that was last painted. mAdaptedBitmap is private and the release helper clears the canvas with it, so the two cannot drift apart. If allocating a replacement fails, the flag is still false and onDraw has nothing to paint. The comments on the field and on handleScroll describe a recycle at every call, so they have to be reworded along with the summary at the top.

A test should draw the view into a bitmap after two accepted offsets and compare both pictures with direct crops of the source, using a partly transparent source so that a missing erase is caught. It should check that a refused offset paints nothing and that a following good one paints again. A full-size identity case should assert that the source is not recycled after two calls. Reuse itself can be pinned by checking that the private buffer is the same object after two offsets of equal crop size, and a different one after the view or preview size changes.

@@ -2,15 +2,19 @@
  * Shows a window cut from a larger source bitmap at a scroll offset, optionally scaled. Callers
  * give the source with updateOriginalBitmap, the crop size with setPreviewSize and, for scaling,
  * the target size with setWindowSize, which builds the matrix. postPreviewImageShowRequest queues
- * handleScroll on the view's message queue. handleScroll replaces the cropped bitmap that onDraw
- * paints at the top-left corner.
+ * handleScroll on the view's message queue. handleScroll redraws the cropped bitmap that onDraw
+ * paints at the top-left corner, reusing its memory while the crop keeps its size.
  */
 package com.rallerel.player.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +25,21 @@
      */
     private Bitmap mOriginalBitmap;
     /**
-     * Bitmap painted by onDraw; owned by this view, recycled and rebuilt on each handleScroll.
+     * Buffer painted by onDraw; owned by this view and never the source itself. handleScroll
+     * redraws it and replaces it only when the size or config of the crop changes.
      */
     private Bitmap mAdaptedBitmap;
+    /**
+     * Draws into mAdaptedBitmap; created and dropped together with it.
+     */
+    private Canvas mCropCanvas;
+    /**
+     * True while mAdaptedBitmap holds the crop for the last offset; false if it was refused.
+     */
+    private boolean mCropVisible;
+    private final Rect mCropSrcRect = new Rect();
+    private final RectF mCropDstRect = new RectF();
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix mMatrix;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -42,25 +58,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mAdaptedBitmap != null){
+        if (mCropVisible){
             canvas.drawBitmap(mAdaptedBitmap, 0, 0, null);
         }
     }
 
     /**
      * Offsets are used as absolute values, so a negative offset crops from the same place as a
-     * positive one. The old crop is recycled before the checks, so an early return leaves nothing
-     * to draw.
+     * positive one. The old crop is hidden before the checks, so an early return leaves nothing
+     * to draw; its buffer is kept for the next crop unless there is no source any more.
      */
     public void handleScroll(float offX, float offY) {
-        if (mAdaptedBitmap != null && !mAdaptedBitmap.isRecycled()) {
-            mAdaptedBitmap.recycle();
-            mAdaptedBitmap = null;
+        mCropVisible = false;
+        if (mOriginalBitmap == null) {
+            releaseCropBuffer();
+            return;
         }
 
         // The offset must leave room for a full preview-size crop: with a 1000 px wide source and
         // a 200 px preview, any |offX| up to 800 passes.
-        if (getHeight() <= 0 || getWidth() <= 0 || mOriginalBitmap == null ||
+        if (getHeight() <= 0 || getWidth() <= 0 ||
                 !(Math.abs(offY) <= mOriginalBitmap.getHeight() - mPreviewHeight) ||
                 !(Math.abs(offX) <= mOriginalBitmap.getWidth() - mPreviewWidth)){
             return;
@@ -72,21 +89,66 @@
                     (int)Math.abs(offY) + getHeight() > mOriginalBitmap.getHeight()) {
                 return;
             }
-            mAdaptedBitmap = Bitmap.createBitmap(mOriginalBitmap, (int)Math.abs(offX),
-                    (int)Math.abs(offY), getWidth(), getHeight());
-            // createBitmap can hand back the source itself when the crop covers all of it; copying
-            // keeps the next recycle from freeing the source.
-            if (mAdaptedBitmap == mOriginalBitmap) {
-                mAdaptedBitmap = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), false);
-            }
+            drawCrop((int)Math.abs(offX), (int)Math.abs(offY), getWidth(), getHeight());
         } else {
             // Crops a preview-size region and applies the scale matrix with filtering, so the
             // result is the preview size times the window/preview ratio.
-            mAdaptedBitmap = Bitmap.createBitmap(mOriginalBitmap, (int)Math.abs(offX),
-                    (int)Math.abs(offY), mPreviewWidth, mPreviewHeight, mMatrix, true);
+            drawCrop((int)Math.abs(offX), (int)Math.abs(offY), mPreviewWidth, mPreviewHeight);
         }
 
         invalidate();
+    }
+
+    /**
+     * Draws the given region of the source into the buffer, scaled by the matrix if there is one.
+     */
+    private void drawCrop(int left, int top, int width, int height) {
+        mCropSrcRect.set(left, top, left + width, top + height);
+        mCropDstRect.set(0, 0, width, height);
+        if (mMatrix != null) {
+            mMatrix.mapRect(mCropDstRect);
+        }
+        prepareCropBuffer(Math.round(mCropDstRect.width()), Math.round(mCropDstRect.height()));
+
+        // mCropCanvas cannot read a hardware bitmap, so such a source goes through a temporary
+        // copy. The config is matched by name because older SDK levels lack the constant.
+        Bitmap.Config config = mOriginalBitmap.getConfig();
+        boolean isHardware = config != null && "HARDWARE".equals(config.name());
+        Bitmap source = isHardware ?
+                mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, false) : mOriginalBitmap;
+        mCropCanvas.drawBitmap(source, mCropSrcRect, mCropDstRect,
+                mMatrix == null ? null : mScalePaint);
+        if (isHardware) {
+            source.recycle();
+        }
+        mCropVisible = true;
+    }
+
+    /**
+     * Leaves a blank buffer of the given size, reusing the current one if it fits.
+     */
+    private void prepareCropBuffer(int width, int height) {
+        Bitmap.Config config = mOriginalBitmap.getConfig() == Bitmap.Config.RGB_565 ?
+                Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (mAdaptedBitmap == null || mAdaptedBitmap.getWidth() != width ||
+                mAdaptedBitmap.getHeight() != height || mAdaptedBitmap.getConfig() != config) {
+            releaseCropBuffer();
+            mAdaptedBitmap = Bitmap.createBitmap(width, height, config);
+            mCropCanvas = new Canvas(mAdaptedBitmap);
+        } else {
+            // Otherwise the last crop would show through transparent parts of the new one.
+            mAdaptedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // onDraw's drawBitmap scales by density, so the buffer has to carry the source's.
+        mAdaptedBitmap.setDensity(mOriginalBitmap.getDensity());
+    }
+
+    private void releaseCropBuffer() {
+        if (mAdaptedBitmap != null) {
+            mAdaptedBitmap.recycle();
+            mAdaptedBitmap = null;
+            mCropCanvas = null;
+        }
     }
 
     public void updateOriginalBitmap(Bitmap originalBitmap) {
